Auto-advance in BannerViewPager keeps running when nobody can see or use it. It turns pages while the window is hidden, and it can turn a page under a finger that is pressing a clickable page. It also ignores the host: after stopAutoPlay, a touch and release starts it again, and a stop made while a page is being advanced is undone. Pages should advance only while the window is visible and no finger is down, resuming after a full interval. An explicit stop should hold until startAutoPlay is called or the pager is attached again.

The pager has no record of why it is or is not playing. The only state is whether autoPlayRunnable sits in the Handler queue, plus the autoPlay switch. Every event that affects playback therefore calls startAutoPlay or stopAutoPlay directly, and the last caller wins. That is enough for a simple timer, but it cannot tell a temporary pause from a decision by the host.

The touch code shows this most clearly. onTouchEvent calls stopAutoPlay for every event except ACTION_UP and ACTION_CANCEL, and calls startAutoPlay for those two. If the host has called stopAutoPlay while autoPlay is still true, one tap posts the runnable again. The release cannot know that the pager was already stopped before the finger went down.

The hook itself is also too late. A ViewGroup reaches its own onTouchEvent only when no child takes the event or when it intercepts the gesture. If a page is clickable, a still press goes to that page and the pager's onTouchEvent never runs. Take an interval of 3000 ms with a countdown that begins at 0, a press on such a page at 1000 and a release at 6000. Today the page advances at 3000, under the finger. With the new code the press clears the queue at 1000, the release at 6000 starts a fresh countdown, and the next advance is due at 9000.

The runnable has a related fault. It ends with an unconditional handler.postDelayed(this, ...), after setCurrentItem has run. Page-change listeners can be called from inside setCurrentItem, so a listener that calls stopAutoPlay clears the queue and the runnable then fills it again. A listener that calls startAutoPlay leaves two posts pending, which contradicts the header's claim that posts never stack.

Nothing near the attach and detach code reacts to the window being hidden. When the user leaves the activity without finishing it, the view normally stays attached, so onDetachedFromWindow does not run and the timer continues. With a 3000 ms interval and 60 seconds in the background, that is about 20 page changes that nobody sees, each of which wakes the main thread. With the new code there are none, and the first advance comes 3000 ms after the window is visible again.

I want to store the reasons separately and derive playback from them. The field started records what the host last asked for, touched records a finger on the pager, and windowVisible records the window state. One private function, scheduleNext, clears the queue and posts only if autoPlay and started are true, touched is false and windowVisible is true. Every event then updates its own field and calls that function, so no event can overrule another.

The smaller alternative is to call stopAutoPlay and startAutoPlay from a window visibility callback as well. That would stop the background ticking, but it would add another place that restarts a pager the host had stopped. It would also restart play if the window returned while some other reason to pause still applied. Separate fields cost a few lines and avoid both problems.

For touch I move the tracking to dispatchTouchEvent, because it sees the whole gesture whether a page or the pager handles it. There is one trap. If nobody claims ACTION_DOWN, the view receives no further events for that gesture, so a flag set on the press would never be cleared. I therefore call super first and set touched to its result. ViewPager refuses a press when it has no pages, so this case is real, and the present code stops the timer there without a release to restart it. Events between the press and the release need no work, because touched already blocks every post. With onTouchEvent no longer overridden, the SuppressLint annotation and its import have no purpose.

Attach order needs a check. The framework calls onAttachedToWindow first and then onWindowVisibilityChanged if the window is not GONE. startAutoPlay in the attach callback therefore only sets started, and the visibility callback makes the post. On detach the framework reports GONE before onDetachedFromWindow. I also clear touched on detach, because a gesture cut off by removal may not deliver its ACTION_CANCEL. Attaching again still starts play, as it does now, even after an explicit stop.

The host class Banner sets the interval, calls setAutoPlay(count > 1) and then startAutoPlay, and these calls keep their signatures. If it does this before the pager is in a visible window, the request is remembered and the countdown begins once the window is shown. The one difference is that a started pager no longer ticks while it is off screen, which is the purpose of the change.

The branch of the runnable for one page or no adapter needs care. It calls stopAutoPlay and then reposts, so in effect it keeps checking. If stopAutoPlay now clears started, leaving that call in place would turn a short adapter into a permanent stop. I drop the branch and let the runnable always finish with scheduleNext. A pager whose adapter is filled later therefore still begins to advance on a following tick.

A test should drive the main looper's clock with a fixed interval. It should pin that a press held on a clickable page prevents any advance, and that the release leads to one advance after a full interval. It should hide and show the window and expect the same. It should call stopAutoPlay, then send a tap and a visibility change, and expect no advance until startAutoPlay. Two more cases matter: stopAutoPlay called from a page-change listener during an advance must hold, and a press on a pager without pages must not block play after pages arrive.

@@ -1,18 +1,20 @@
 /*
- * Extends ViewPager with timed auto-advance driven by a Handler, paused while the pager is touched
- * and resumed on release. autoPlayRunnable moves one page forward and reposts itself every
- * intervalTime milliseconds. At the end of the adapter it jumps to a page aligned with the first
- * real page of a BannerAdapter. startAutoPlay and stopAutoPlay clear all pending Handler messages
- * first, so posts never stack. Reflection on ViewPager's private fields swaps the scroller and
+ * Extends ViewPager with timed auto-advance driven by a Handler. Play is requested by startAutoPlay
+ * and ended by stopAutoPlay; in between it is suspended while a finger is down on the pager or one
+ * of its pages, and while the window is not visible. autoPlayRunnable moves one page forward and
+ * schedules itself again every intervalTime milliseconds. At the end of the adapter it jumps to a
+ * page aligned with the first real page of a BannerAdapter. All posts go through scheduleNext,
+ * which clears all pending Handler messages first, so posts never stack.
+ * Reflection on ViewPager's private fields swaps the scroller and
  * resets the first-layout flag on reattach.
  */
 package app.banner
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.view.MotionEvent
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import banner.pager.indicator.BannerAdapter
 
@@ -24,10 +26,20 @@
      */
     private val handler = Handler()
     private var autoPlay = true
+    /**
+     * What the host last asked for; a touch or a hidden window never changes it.
+     */
+    private var started = false
+    /**
+     * True from a claimed press until its release or cancel.
+     */
+    private var touched = false
+    private var windowVisible = false
     fun setAutoPlay(autoPlay: Boolean) {
         this.autoPlay = autoPlay
         if (!autoPlay) {
-            // Turning play on posts nothing by itself; the next startAutoPlay does.
+            // Turning play on posts nothing by itself; the next startAutoPlay, touch release or
+            // window change does.
             handler.removeCallbacks(autoPlayRunnable)
         }
     }
@@ -48,26 +60,29 @@
                     nextItem = 1073741823 - 1073741823 % (adapter as BannerAdapter).getRealCount()
                 }
                 setCurrentItem(nextItem, true)
-            } else {
-                // This clears the queue, but the repost below still runs, so the loop keeps
-                // ticking with one page or no adapter.
-                stopAutoPlay()
             }
-            handler.postDelayed(this, intervalTime.toLong())
+            // With one page or no adapter the loop keeps ticking, so pages added later are
+            // picked up. A stop made by a listener during setCurrentItem is respected.
+            scheduleNext()
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
-        // Down, move and any other event stops play; release or cancel restarts the countdown from
-        // a full interval.
-        val actionMasked = motionEvent.action
-        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-            startAutoPlay()
-        } else {
-            stopAutoPlay()
+    override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
+        // Tracked here and not in onTouchEvent, which is skipped when a page handles the touch.
+        val handled = super.dispatchTouchEvent(motionEvent)
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unclaimed press gets no further events, so no release would clear the flag.
+                touched = handled
+                scheduleNext()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Restarts the countdown from a full interval, unless play is stopped.
+                touched = false
+                scheduleNext()
+            }
         }
-        return super.onTouchEvent(motionEvent)
+        return handled
     }
 
     fun setScrollDuration(duration: Int) {
@@ -83,12 +98,23 @@
     }
 
     fun stopAutoPlay() {
+        started = false
         handler.removeCallbacksAndMessages(null)
     }
 
     fun startAutoPlay() {
+        // If the pager is touched or its window is hidden, the countdown begins once that ends.
+        started = true
+        scheduleNext()
+    }
+
+    /**
+     * Replaces any pending advance with one a full interval away, or with none while play is off,
+     * stopped or suspended.
+     */
+    private fun scheduleNext() {
         handler.removeCallbacksAndMessages(null)
-        if (autoPlay) {
+        if (autoPlay && started && !touched && windowVisible) {
             handler.postDelayed(autoPlayRunnable, intervalTime.toLong())
         }
     }
@@ -109,7 +135,16 @@
         startAutoPlay()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        // Also called after attach with the window's state, and with GONE before detach.
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        scheduleNext()
+    }
+
     override fun onDetachedFromWindow() {
+        // A gesture cut off by the removal may never deliver its cancel.
+        touched = false
         // Super runs only when the context is not an Activity (the cast gives null) or the
         // Activity is finishing; play stops either way.
         if ((context as? Activity)?.isFinishing != false) {
